Device carries syncCreate and syncUpdate flags and a last_sync_date, but nothing says whether a device still has changes to push or records a finished sync. Callers must null-check two Boolean flags and reset three fields by hand, which is easy to get wrong.

Today the sync state of a Device is three independent fields: syncCreate and syncUpdate are nullable Boolean columns, and last_sync_date is a nullable Long. The only access is through the plain getters and setters. To answer "does this device still need to be sent?" a caller has to fetch both flags and handle null on each, because unboxing getSyncUpdate() into a boolean throws NullPointerException when the column was never set. To record a successful sync, a caller has to remember three setter calls. If one is forgotten, a flag stays true and the device keeps being resent.

I want two small operations on the model. The first is a query that is true when either flag is Boolean.TRUE. The second is a method that stamps last_sync_date with a given date and clears both flags in one step. Both belong on the entity because they read and write only its own persisted fields. A separate sync service could do the same, but every caller would then repeat the null handling. I am not adding a new DatabaseField, so the table layout and anything already stored stay exactly as they are. The existing getters, setters and the Object[] constructor keep their behaviour.

The edge cases come from null flags. Boolean.TRUE.equals treats null as "not set", so a Device built with the no-argument constructor and only setId, setSerial and setPassword, as the sync tests probably do, reports no pending sync. With syncCreate null and syncUpdate TRUE, the query returns true. With both FALSE or both null, it returns false. The sync date is taken as a primitive long, so the caller must supply an actual time and cannot pass null by accident. Clearing writes FALSE rather than null, so a later getSyncCreate() returns FALSE, not null. The Javadoc on the sync fields should point at the two new operations so the comment stays accurate.

For a test, markSynced(1700000000000L) on a device with syncCreate TRUE should leave getLast_sync_date() at 1700000000000L, both flag getters at FALSE, and needsSync() false. Before the call, needsSync() is true.

@@ -63,7 +63,8 @@
     @DatabaseField(columnName = DELETED)
     private Boolean deleted;
     /**
-     * syncUpdate and syncCreate take literal column names rather than constants.
+     * syncUpdate and syncCreate take literal column names rather than constants. needsSync() reads
+     * them and markSynced(long) clears them together with last_sync_date.
      */
     @DatabaseField(columnName = "syncUpdate")
     private Boolean syncUpdate;
@@ -226,4 +227,26 @@
 
     //endregion
 
+    //region Sync helpers
+
+    /**
+     * Tells whether this device still has local changes to send, that is whether syncCreate or
+     * syncUpdate is set. A null flag counts as not set.
+     */
+    public boolean needsSync() {
+        return Boolean.TRUE.equals(syncCreate) || Boolean.TRUE.equals(syncUpdate);
+    }
+
+    /**
+     * Records a successful synchronisation at the given date: last_sync_date takes syncDate and
+     * both sync flags are cleared to false.
+     */
+    public void markSynced(long syncDate) {
+        this.last_sync_date = syncDate;
+        this.syncCreate = false;
+        this.syncUpdate = false;
+    }
+
+    //endregion
+
 }
